The photo screen of a workplace accident gives no hint of how many photos are attached or how close the record is to the 20-photo limit. When the limit is reached, both photo buttons silently switch off, and nothing on screen says why. The user should always see the current count against the limit in the screen title. When adding a photo first brings the record to the limit, a short message should say that no more photos can be added. Opening a record that is already full should not raise that message.

Today the screen loads the non-deleted photos of the accident in carregarCampos and then calls validarQuantidadeAnexos. That method compares registroFotos.size() with LIMITE_IMAGENS_REGISTRO_FOTOS. Below the limit it sets the tag of fabNovoCamera and fabNovoGaleria to 0, and at or above it sets both tags to null. The same check runs after a camera photo is stored in onActivityResult, and after each image in the gallery loop. The title is set once at the end of onCreate from R.string.registros_e_fotos and never changes after that.

The gap is in what the user sees. The tag is the only state that changes at the limit, and the photo listeners probably read it to decide whether to open the camera or the gallery. Nothing on screen shows the count, so a user at 18 photos cannot tell that only two more are allowed. At 20 the buttons stop doing anything, with no explanation. The grid does show the photos, but counting cells in a two-column list is not a reasonable thing to ask of anyone.

I want two things. The title should show the current count against the limit, and it should stay current after every load and every addition. There should also be a one-time toast when an addition reaches the limit. validarQuantidadeAnexos is already the single place that runs after every change to registroFotos, and it already works out whether the limit is reached. That makes it the natural place for both updates. Putting the title update in carregarCampos and in both branches of onActivityResult separately would copy the same line three times, and a future fourth path could easily miss it.

The title needs a small helper that rebuilds it from the R.string.registros_e_fotos text, the list size and the limit, in the form " (n/limit)". It reads LIMITE_IMAGENS_REGISTRO_FOTOS at call time rather than a copied number. The field is public static and not final, so if some other code lowers or raises it, the title still matches what validarQuantidadeAnexos enforces.

Because validarQuantidadeAnexos now sets the title, the setTitle call at the end of onCreate has to go. carregarCampos runs before it, so keeping that call would overwrite the count with the bare text on every opening of the screen. The comment above carregarCampos in onCreate explains the ordering. It gets one more sentence saying that this call also sets the title, so nobody puts the plain setTitle back. The class header comment describes validarQuantidadeAnexos as only setting tags, and it has to describe the title and the warning as well.

The toast is the harder part. If validarQuantidadeAnexos warned every time it found the list at or above the limit, opening a record that already has 20 photos would show the warning right away, even though the user did nothing. That would be wrong. Every later gallery or camera attempt that somehow added more would also repeat it. So the method takes a boolean avisarLimite. carregarCampos passes false, and both addition paths in onActivityResult pass true. A new field, limiteAtingido, remembers whether the previous check found the limit reached. The toast shows only when the current check finds it reached, the previous one did not, and the caller asked for warnings. The field is updated on every call, including the load, so a record opened at 20 starts with the flag true and no warning follows.

The gallery loop calls validarQuantidadeAnexos after each image it stores. With the crossing check, a batch that takes the list from 17 to 20 warns once, on the third image. If copiarImagemGaleria ever returns more paths than fit, the 21st image finds the flag already true and stays quiet. That function receives registroFotos.size(), so it probably caps the batch itself, but the flag makes the toast correct either way. If an image in the batch fails, the loop throws and the existing toast shows the exception message. The limit toast, if it already appeared, stands, because the photos before the failure really were saved.

Here is an example with 19 photos. At present the screen opens with the plain title, both tags at 0, and no sign of the count. After one camera photo the tags become null and nothing else happens. With the new code the screen opens with the title text followed by " (19/20)". After the camera photo, registroFotos.size() is 20, which is not below 20, so the tags become null. The flag was false, so the toast "Limite de 20 fotos atingido" appears, and the title becomes " (20/20)".

A second example is opening a record that already holds 20 photos. carregarCampos calls validarQuantidadeAnexos(false). The tags become null, the title shows " (20/20)", the flag becomes true, and no toast appears. An empty record shows " (0/20)", and tvListaVazia stays visible as before. In the error path of carregarCampos, registroFotos is replaced with an empty list when no query produced one. The check then sees size 0, so the title shows " (0/20)" and nothing can fail on a null list.

Nothing a caller depends on changes. validarQuantidadeAnexos is private, so changing its parameter list affects only the three calls in this class. The tags keep exactly the same values at the same counts. CadastroAcidenteTrabalhoActivity and SequenciaFatosActivity only build intents for this screen, so they are untouched. The toast text is new, and the title now carries a suffix. No stored data and no intent extras change.

I am choosing not to disable or hide the two buttons at the limit. The tag is the existing signal, and the listeners probably rely on it being null. Changing visibility or enabled state would be a second mechanism competing with the first, and it would touch behaviour outside this screen's own logic. I am also leaving it to setTitle, as before, to do whatever BaseActivity arranges for titles, since the same call was already made here.

A test should pin down three cases. The title suffix must match the list size after loading, after a camera addition and after each gallery image. The toast must appear exactly once when an addition moves the count from 19 to 20. No toast may appear when a record with 20 photos is opened, and the tags must still be 0 at 19 and null at 20.

@@ -5,7 +5,9 @@
  * and loads the photos. onActivityResult stores each returned image through adicionarImagem,
  * appends it to the list the adapter shows, and refreshes the grid. After every load or add,
  * validarQuantidadeAnexos sets the tag of both photo buttons to 0 below the limit and to null at
- * or above it. The continue button opens the root-cause analysis screen for the same accident.
+ * or above it, shows the photo count against the limit in the title, and warns once with a toast
+ * when an addition first reaches the limit. The continue button opens the root-cause analysis
+ * screen for the same accident.
  */
 package br.com.ixvetor.nr18.cat;
 
@@ -65,6 +67,12 @@
     private UUID idAcidenteTrabalho;
     private TextView tvListaVazia;
     private Button btnContinuar;
+    /**
+     * Whether the last call to validarQuantidadeAnexos found the photo count at or above the
+     * limit. Lets the limit warning appear only once, when an addition first reaches the limit,
+     * and never when a record that is already full is opened.
+     */
+    private boolean limiteAtingido = false;
 
     /**
      * Compresses the image file in place, then inserts a new AcidenteFoto row linked to the
@@ -132,20 +140,41 @@
             }
         }
 
-        validarQuantidadeAnexos();
+        validarQuantidadeAnexos(false);
     }
 
     /**
      * With the limit at 20, 19 photos leave both tags at 0, and a 20th photo sets both to null.
-     */
-    private void validarQuantidadeAnexos() {
-        if (registroFotos.size() < LIMITE_IMAGENS_REGISTRO_FOTOS) {
+     * The title always shows the current count against the limit. When avisarLimite is true and
+     * this call is the first to find the limit reached, a toast tells the user that no more
+     * photos can be added.
+     */
+    private void validarQuantidadeAnexos(boolean avisarLimite) {
+        boolean atingido = registroFotos.size() >= LIMITE_IMAGENS_REGISTRO_FOTOS;
+
+        if (!atingido) {
             this.fabNovoCamera.setTag(0);
             this.fabNovoGaleria.setTag(0);
         } else {
             this.fabNovoCamera.setTag(null);
             this.fabNovoGaleria.setTag(null);
-        }
+
+            if (avisarLimite && !limiteAtingido) {
+                Toast.makeText(this, "Limite de " + LIMITE_IMAGENS_REGISTRO_FOTOS + " fotos atingido", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        limiteAtingido = atingido;
+        atualizarTitulo();
+    }
+
+    /**
+     * Shows the screen title followed by the current photo count and the limit, for example
+     * " (19/20)".
+     */
+    private void atualizarTitulo() {
+        setTitle(getResources().getString(R.string.registros_e_fotos)
+                + " (" + registroFotos.size() + "/" + LIMITE_IMAGENS_REGISTRO_FOTOS + ")");
     }
 
     @Override
@@ -172,7 +201,7 @@
                 tvListaVazia.setVisibility(View.GONE);
                 this.registroFotosAdapter.notifyDataSetChanged();
 
-                validarQuantidadeAnexos();
+                validarQuantidadeAnexos(true);
             } else {
                 // A cancelled or failed capture deletes the file at that path, so it is never
                 // stored.
@@ -208,7 +237,7 @@
 
                     tvListaVazia.setVisibility(View.GONE);
                     this.registroFotosAdapter.notifyDataSetChanged();
-                    validarQuantidadeAnexos();
+                    validarQuantidadeAnexos(true);
                 }
 
                 MyFirebaseAnalytics.logEventoFirebase("evt_acidente_trabalho_adicionou_registro_fotos");
@@ -256,10 +285,9 @@
         btnContinuar.setOnClickListener(this);
 
         // Runs after the adapter, both photo buttons and tvListaVazia are assigned, because
-        // carregarCampos and validarQuantidadeAnexos use all of them.
+        // carregarCampos and validarQuantidadeAnexos use all of them. It also sets the title with
+        // the photo count, so no plain setTitle may follow it.
         carregarCampos();
-
-        setTitle(getResources().getString(R.string.registros_e_fotos));
     }
 
     public static RegistrosFotosActivity newInstance() {
